The test server rule can hold only one answer per path. Giving a second answer for the same path throws the first away, so a test cannot script a list that is empty on the first load and filled on the reload, or a call that fails once and then succeeds, when both requests come out of one action. Tests should be able to give a path several answers that are used in order, either all together or one more at a time with its own status code and delay. The last answer should keep serving later requests. Existing calls must behave as today.

The rule keeps its answers in a map from path to a single MockResponse. The dispatcher looks up the full path first, then the path without its query, and falls back to a 404. Since `answer` assigns into that map, the most recent call for a path wins and every request to it gets the same response. That is right for a screen that loads once, and awkward for anything that asks twice.

Asking twice is the ordinary shape of a job: load a list, add something, load the list again. A test can call `answer` again between the two loads if it controls the moment between them. When the add and the reload follow from one click there is no such moment, because the second request may leave as soon as the first has been answered. Tests of this program already script endpoints that add a notice or a substitute, so a reload right after a save is probably something they meet.

Take an empty list A and a filled list B for one path. Under the present lines, calling `answer` with A and then with B before any request means the first request gets B, the second gets B, and A is never sent. Giving only A has the opposite fault: the reload also shows the empty list. What I want is A for the first request, B for the second, and B again for a third.

So the value in the map becomes a small private class that holds the answers given for one path and counts how many have been served. Its `next` returns the answer at the count and advances it, and once the count equals the number given it returns the last one again. With A and B the count goes 0, 1, 2, and the third request finds 2 equal to the size and gets B. Repeating the last answer, instead of falling to the 404, is also what keeps a single `answer` behaving exactly as it does now: one answer given, the same one for every request.

I considered a queue that drops each answer as it is sent, keeping the final one. It goes wrong when an answer is appended late. If A has already been sent and B is then added, the queue still holds A at its head, so the next request would get A once more before B. With a count, A is marked as served after its first use, however many times it was repeated, and B is what the next request gets. That is what someone reading the test from top to bottom would expect. MockWebServer's own queueing dispatcher does not suit either, since it works in request order across all paths and would lose the lookup by path.

There are two ways in. `answerInTurn` takes a path and one or more JSON texts, which covers the before-and-after case in one call; its first text is a separate parameter, so calling it with no answers does not compile. `thenAnswer` appends one answer and takes the same code and delay as `answer`, so a 500 followed by a success is `answer` with that code and then `thenAnswer`. `answer` and `answerInTurn` both replace whatever the path had, while `thenAnswer` on a path with nothing given simply becomes its first answer.

Threads need care, because the dispatcher runs on the server's threads while a test adds answers from its own. Both methods of the private class are synchronized, so two requests arriving together cannot take the same turn and an append cannot collide with a read. `answer` and `answerInTurn` fill the object before putting it in the map. `thenAnswer` may put in an empty one and then add to it; a request slipping in between gets null from `next` and goes on to the 404, as it would have a moment earlier.

The lookup order stays as it is, and turns belong to the key they were given for. A path given with its query has its own sequence, and when that runs out its last answer repeats; it does not drop through to the answers given without a query. The second lookup only happens when the first yields nothing, so one request never uses up two turns. The signature and defaults of `answer` do not change, so calls such as the ones scripting the calendar events or the notice endpoint need nothing.

A test of the rule should pin down A, B, B for three requests, B following A when it is added after A has been sent several times, a 500 then a 200 through `thenAnswer`, and a later `answer` wiping an unfinished sequence. It should also check that a path with a query and the same path without one advance separately. The class comment deserves a sentence on the order and on the last answer staying, since that rule is not obvious from the names alone.

@@ -20,11 +20,13 @@
 /**
  * The school's server for job tests: answers each request path with the JSON given for it through [answer] (a path
  * given with its query answers only that query; one without, any query), 404 for any other, at the address APIClient's setting points to; keeps every request for assertions.
+ * A path can have several answers, given through [answerInTurn] or [thenAnswer]: its requests get them in the order
+ * given, one each, and the last one stays for every request after that.
  * Also starts each test logged out, with fresh SharedPrefManager and APIClient instances.
  */
 class SchoolServerRule : ExternalResource() {
     private val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val answers = ConcurrentHashMap<String, Turns>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     val prefs: SharedPrefManager get() = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
@@ -33,7 +35,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.path!!] ?: answers[request.path!!.substringBefore('?')]
+                return answers[request.path!!]?.next() ?: answers[request.path!!.substringBefore('?')]?.next()
                     ?: MockResponse().setResponseCode(404).setBody("""{"status":false,"message":"not found"}""")
             }
         }
@@ -50,9 +52,29 @@
         System.clearProperty("sactin.base_url")
     }
 
+    /** Answers every request to [path] with [json], in place of anything given for the path before. */
     fun answer(path: String, json: String, code: Int = 200, delayMillis: Long = 0) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
+        answers[path] = Turns().apply { add(response(json, code, delayMillis)) }
     }
+
+    /**
+     * Answers the next request to [path] with [first] and the ones after it with each of [later] in turn (a list before
+     * and after an addition, say), in place of anything given for the path before.
+     */
+    fun answerInTurn(path: String, first: String, vararg later: String) {
+        answers[path] = Turns().apply { listOf(first, *later).forEach { add(response(it)) } }
+    }
+
+    /**
+     * Adds an answer for [path] after those already given for it, each of which still serves one request if it has
+     * served none yet. With none given before, it is the path's first.
+     */
+    fun thenAnswer(path: String, json: String, code: Int = 200, delayMillis: Long = 0) {
+        answers.getOrPut(path) { Turns() }.add(response(json, code, delayMillis))
+    }
+
+    private fun response(json: String, code: Int = 200, delayMillis: Long = 0): MockResponse =
+        MockResponse().setResponseCode(code).setBody(json).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS)
 
     /** The requests sent to [path], oldest first. */
     fun sent(path: String): List<RecordedRequest> = requests.filter { it.path!!.substringBefore('?') == path }
@@ -83,4 +105,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The answers given for one path; locked, as the test adds them while the server's threads take them. */
+    private class Turns {
+        private val given = mutableListOf<MockResponse>()
+        private var served = 0
+
+        @Synchronized
+        fun add(response: MockResponse) {
+            given.add(response)
+        }
+
+        /** The first answer not sent yet, or the last one again once all were; null while none is given. */
+        @Synchronized
+        fun next(): MockResponse? {
+            if (served == given.size) return given.lastOrNull()
+            return given[served++]
+        }
+    }
 }
